The `drawn` helper that the furnace screen tests use to pick textures out of a render is too loose. It matches the place as a string prefix, so asking for "132 74" also catches something drawn at 132 740, and "240" catches x 2400. With an empty kind it accepts any line that holds a slash, and a text line like a "100/1000mb" label comes back as a "texture" made of the whole line. When the output has no screen render, the test dies with an index error instead of showing the output. The helper should count only textures, match coordinates exactly and fail readably.

The helper `drawn` is what every bar and icon assertion in these tests rests on, so its matching rules decide what the assertions really prove. Today it cuts the output at `out.lastIndexOf("> screen")` and keeps every line that contains both `"/" + kind` and `" at " + at`. It then runs `replaceAll(".*/(\\w+)\\.png.*", "$1")` on each kept line to turn it into a texture name. Each of those three steps is looser than the tests assume.

The place check is a plain substring test. `" at 132 74"` is a prefix of `" at 132 740"`, and `" at 240"` is a prefix of `" at 2400 …"`. The comment above the filter admits that `at` works as a prefix and relies on it so that "240" means any y at x 240. The same rule also lets the x or y value run on into further digits. So a bar drawn at a neighbouring place whose coordinates happen to start with the same digits would silently join the list, and an exact, ordered comparison like `List.of("lava_bar_30")` would then fail for a reason that has nothing to do with the furnace. Worse, `drawn(out, "", "132 7")` would match both 132 72 and 132 74, which makes the helper easy to misuse without noticing.

The kind check is weaker still when kind is empty, which three assertions use to read whatever sits in the heat slot or at the lava bar. `"/" + ""` is just a slash, so any line with a slash and an " at " passes. That includes a text line such as `text "Lava: 100/1000mb" at 132 74`. The regex then finds no `.png` on that line, so `replaceAll` returns the line untouched, and the "texture name" in the list is the whole text line. The result is not a crash but a wrong entry in the list.

Finally, when no "> screen" appears, `lastIndexOf` gives -1 and `substring(-1)` throws `StringIndexOutOfBoundsException`. The comment even says so. The test then fails with a stack trace that says nothing about the game output. The same thing happens in `barsFollowTheTankAndTheItemBeingBurnt`, where `out.indexOf("> hold")` feeds `substring(0, …)` directly.

To fix the matching, I parse each line once with a pattern that describes a texture line as the comment already gives it: a slash, a name, `.png at `, then two numbers. I use `find()` so that whatever precedes or follows that stretch is ignored. Lines that do not hold such a texture are dropped outright, which settles the empty-kind case. The name must start with `kind`, and that keeps the old meaning of `"/" + kind` for the prefixes the tests use, `lava_bar_` and `progress_bar_`. For the place, I split `at` on a space. The first part must equal the x group, and the y group is compared only when a second part is given. That keeps "240" meaning "x 240, any y" and makes "132 74" mean exactly that point. I prefer this to patching the substring test with a trailing space or a lookahead. A lookahead would still not say which number is x and which is y, and it would still let non-texture lines through.

A worked example shows the difference. Take a synthetic render with four lines after "> screen": lava_bar_30.png at 132 74, lava_bar_90.png at 2400 10, the text `"Lava: 100/1000mb" at 132 74`, and stone.png at 132 740. Today `drawn(out, "", "132 74")` returns three entries: `lava_bar_30`, the whole text line, and `stone`. With the new rules it returns only `lava_bar_30`. Likewise `drawn(out, "lava_bar_", "240")` today returns `lava_bar_90` because 2400 starts with 240; with the new rules it returns an empty list, while `"2400"` still finds `lava_bar_90`.

For the missing render, I store the index, assert `start >= 0` with `out` as the message, and only then take the substring. That matches how every other assertion here passes the output as its message. The `before` slice in the gravel test gets the same guard on `indexOf("> hold")`. A failure then reads as an assertion failure with the game log attached, not as an index error.

The existing assertions should keep their meaning. Each asks for a prefix of the texture name and either a full "x y" place or a bare x, and the lists they expect are exact. A texture at exactly that place, or at that x, still matches. What disappears is only the lines that never should have counted. I still need to check that the stub really prints `name.png at x y` with single spaces, as the comment describes. If it printed something else, the real-game assertions would start returning empty lists and fail loudly rather than pass wrongly.

The helper now has rules worth pinning down, so I add a small test that feeds it the synthetic output from the example. It checks that an exact place returns only the texture and not the text line or the 132 740 icon. It checks that "132 7" returns nothing, that "240" does not take x 2400 while "2400" does, and that a bare "132" returns both textures in output order. A last check confirms that output without "> screen" fails as an `AssertionError`. Jupiter's `AssertionFailedError` extends it, so `assertThrows(AssertionError.class, …)` holds without a new dependency.

The new code needs `Pattern` and `Matcher` from `java.util.regex` and the static `assertThrows`, all of which come from the standard library or JUnit Jupiter, which the file already uses. The pattern goes in a static final field beside the helper so it is compiled once. I rewrite the helper's comments so they no longer say that output without a screen makes `substring` throw or that `at` is a prefix, and I explain the whole-number rule in their place.

@@ -8,10 +8,13 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -23,14 +26,39 @@
 	@TempDir
 	Path gameDir;
 
+	/** A texture line as the GuiGraphics stub prints it: the path to a .png, then " at x y". */
+	private static final Pattern TEXTURE = Pattern.compile("/(\\w+)\\.png at (\\d+) (\\d+)");
+
 	/** The textures of one kind (lava_bar_, progress_bar_) that the last render drew at the given place. */
 	private static List<String> drawn(String out, String kind, String at) {
-		// Earlier renders are ignored; output without "> screen" makes lastIndexOf give -1, and
-		// substring then throws.
-		String lastScreen = out.substring(out.lastIndexOf("> screen"));
-		// at is matched as a prefix, so "240" takes any y at x 240, and an empty kind matches
-		// every texture; a line for .../lava_bar_30.png at 132 74 yields lava_bar_30.
-		return lastScreen.lines().filter(line -> line.contains("/" + kind) && line.contains(" at " + at)).map(line -> line.replaceAll(".*/(\\w+)\\.png.*", "$1")).toList();
+		// Earlier renders are ignored; output without "> screen" fails here with the whole output
+		// as the message rather than as an index error.
+		int start = out.lastIndexOf("> screen");
+		assertTrue(start >= 0, out);
+		String lastScreen = out.substring(start);
+		// at is "x" or "x y" and each given number must match whole, so "240" takes any y at x
+		// 240 but not x 2400, and "132 7" does not take 132 74. Only texture lines count, so an
+		// empty kind matches every texture but no text that merely holds a slash; a line for
+		// .../lava_bar_30.png at 132 74 yields lava_bar_30.
+		String[] place = at.split(" ");
+		return lastScreen.lines().map(TEXTURE::matcher).filter(Matcher::find)
+				.filter(m -> m.group(1).startsWith(kind) && m.group(2).equals(place[0]) && (place.length < 2 || m.group(3).equals(place[1])))
+				.map(m -> m.group(1)).toList();
+	}
+
+	@Test
+	void drawnMatchesWholeCoordinatesAndOnlyTextures() {
+		String out = "> screen\n" + "blit lava_source:textures/screens/lava_bar_30.png at 132 74\n"
+				+ "blit lava_source:textures/screens/lava_bar_90.png at 2400 10\n" + "text \"Lava: 100/1000mb\" at 132 74\n"
+				+ "blit minecraft:textures/block/stone.png at 132 740\n";
+		// The text line holds a slash and the stone sits at 132 740; neither is at 132 74.
+		assertEquals(List.of("lava_bar_30"), drawn(out, "", "132 74"));
+		assertEquals(List.of(), drawn(out, "", "132 7"));
+		assertEquals(List.of(), drawn(out, "lava_bar_", "240"));
+		assertEquals(List.of("lava_bar_90"), drawn(out, "lava_bar_", "2400"));
+		assertEquals(List.of("lava_bar_30", "stone"), drawn(out, "", "132"));
+		// Without a render there is nothing to read, and that must fail as an assertion.
+		assertThrows(AssertionError.class, () -> drawn("> tick 1\n", "", "132 74"));
 	}
 
 	@Test
@@ -81,7 +109,9 @@
 		String out = Game.run(gameDir, "setblock 0 63 0 minecraft:lava", "setblock 0 64 0 lava_source:netherite_lava_source_furnace", "use 0 64 0", "screen",
 				"hold minecraft:gravel 1", "sneak on", "use 0 64 0", "tick 13", "sneak off", "use 0 64 0", "screen 85 40");
 		// Only the render before the gravel: burn_max is still 0, so progress is 0.
-		List<String> before = drawn(out.substring(0, out.indexOf("> hold")), "progress_bar_", "200 72");
+		int hold = out.indexOf("> hold");
+		assertTrue(hold >= 0, out);
+		List<String> before = drawn(out.substring(0, hold), "progress_bar_", "200 72");
 		assertEquals(List.of("progress_bar_0"), before);
 		assertEquals(List.of("progress_bar_0", "progress_bar_full"), drawn(out, "progress_bar_", "200 72"));
 		assertTrue(out.contains("tooltip \"Progress: 100%\""), out);
